Loading a saved circuit fails unhelpfully when a clock generator record is damaged. A missing attribute surfaces as a bare NullPointerException or NumberFormatException that does not say which attribute or where in the document. A frequency or position of "NaN" or "Infinity" is accepted silently and produces a clock that cannot work. Parsing should reject such records with an XML parse error that names the offending attribute and carries the parser position. It should also refuse to start anywhere but on the generator's own start tag. Valid records must load exactly as they do today.

Today parse reads the x, y, freq and id attributes straight into Float.parseFloat and Long.parseLong. When an attribute is absent, getAttributeValue returns null. Float.parseFloat(null) then throws a NullPointerException, and Long.parseLong(null) throws a NumberFormatException. A malformed value such as id="7.0" also ends in a NumberFormatException. None of these exceptions says which record or which attribute failed, and none carries a document position. The loader in the analytics utility simply returns whatever parse gives, so the caller ends up with an unchecked exception of an unexpected type. The method already declares XmlPullParserException, which is the natural channel for "this document is not what I expected".

The second gap is that Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A record like freq="NaN" parses cleanly today, and instantiate hands NaN to ClockSource as its frequency. Positions can be NaN as well. Nothing in a hand-edited or truncated file stops that.

Third, the javadoc says parse must be called on the create_generator_strategy start tag, but nothing checks this. If it is called elsewhere, the attribute reads return nonsense or throw, and the end-tag loop may consume events that belong to someone else. XmlPullParser already offers require(type, namespace, name), which throws an XmlPullParserException with position information when the current event does not match. I use it with a null namespace so that only the type and name are checked, matching how the attributes are looked up with a null namespace.

For the attributes I add two small private readers, readFloat and readLong, plus a shared requireAttribute that turns a null value into an XmlPullParserException. That exception names the attribute and is built with the parser, so the position is attached. The readers catch NumberFormatException and rethrow it as XmlPullParserException with the original as the chained cause. readFloat also rejects NaN and infinities. I test these with Float.isNaN and Float.isInfinite rather than Float.isFinite, so I do not depend on a newer platform level. An alternative would be one try block around all four parses, but then the message could not say which attribute failed. Putting the validation in the constructor is also wrong: ClockSource and the board view build records directly, and their behaviour should not change as part of a parsing fix.

The attributes are still read in the order x, y, freq, id, so when several are bad the first one in that order is reported. The end-tag loop is left alone, including its lenient behaviour of stopping at END_DOCUMENT when the tag never closes. Callers may depend on that, and it is a separate question. Float.parseFloat still trims surrounding whitespace, so values like " 1.5" keep loading. I do not add range rules such as requiring a positive frequency. A zero or negative frequency may exist in saved files, and refusing those would break loading of data that works today.

serialize stays exactly as it is, so the stored format does not change. Two comments become inaccurate, though. The header claims that any written record parses back to the same values, and the serialize comment says position and frequency always survive a write and parse. With the new check, a record that somehow holds NaN is still written but is now refused on the way back. Both comments need to say that the round trip holds for finite values. The header should also mention the rejection, and the parse javadoc should describe the start-tag check and the error type.

Two examples. Take a start tag with x="10.0" y="20.0" freq="2.5" id="7". Today and afterwards it yields a GeneratorStrategy with id 7, position (10.0, 20.0) and frequency 2.5; every value passes the new checks unchanged. Now take the same tag without freq. Today Float.parseFloat(null) throws a NullPointerException. Afterwards requireAttribute throws an XmlPullParserException whose message says the freq attribute is missing, with the parser position attached. With freq="NaN", today the record loads with frequency NaN. Afterwards readFloat throws an XmlPullParserException saying freq is not finite.

Callers that catch XmlPullParserException around loading now get these failures through that path instead of through unchecked exceptions. That is the point of the change. Code that relied on catching NumberFormatException specifically would stop seeing it, but the exception is still reachable as the cause.

A test should round-trip a normal record through serialize and parse and compare x, y, frequency and id. It should check each missing attribute and each malformed attribute, asserting XmlPullParserException with the attribute name in the message. It should cover "NaN" and "Infinity" for a position and for freq. It should call parse while the parser sits on a different start tag and expect require to throw. Finally, a record with surrounding whitespace in a number should still load.

@@ -1,9 +1,10 @@
 /*
  * Stores the position, id and frequency of a clock generator, converts it to and from XML, and
  * builds a live ClockSource from it. parse reads the four attributes from a
- * create_generator_strategy start tag and then consumes events up to its end tag. serialize writes
- * the same four attributes, so a written record parses back to the same values. instantiate builds
- * a single output pin resolved against the enclosing sub-circuit.
+ * create_generator_strategy start tag and then consumes events up to its end tag; a missing,
+ * malformed or non-finite attribute is rejected as an XmlPullParserException. serialize writes
+ * the same four attributes, so a written record with finite values parses back to the same values.
+ * instantiate builds a single output pin resolved against the enclosing sub-circuit.
  */
 package app.strategy2;
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Must be called with the parser on the create_generator_strategy start tag, because the
-     * attributes are read before any event is consumed; a missing or malformed attribute makes the
-     * parse call throw.
+     * Must be called with the parser on the create_generator_strategy start tag, which is checked
+     * first because the attributes are read before any event is consumed. A missing, malformed,
+     * NaN or infinite attribute is reported as an XmlPullParserException naming the attribute,
+     * with the parser position attached.
      */
     public static GeneratorStrategy parse(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        float parseFloat = Float.parseFloat(xmlPullParser.getAttributeValue(null, "x"));
-        float parseFloat2 = Float.parseFloat(xmlPullParser.getAttributeValue(null, "y"));
-        float parseFloat3 = Float.parseFloat(xmlPullParser.getAttributeValue(null, "freq"));
-        long parseLong = Long.parseLong(xmlPullParser.getAttributeValue(null, "id"));
+        xmlPullParser.require(XmlPullParser.START_TAG, null, "create_generator_strategy");
+        float parseFloat = readFloat(xmlPullParser, "x");
+        float parseFloat2 = readFloat(xmlPullParser, "y");
+        float parseFloat3 = readFloat(xmlPullParser, "freq");
+        long parseLong = readLong(xmlPullParser, "id");
         // Event 1 is END_DOCUMENT and 3 is END_TAG; consuming up to the matching end tag leaves
         // the parser after this element, or at document end if the tag never closes.
         for (int eventType = xmlPullParser.getEventType(); eventType != 1; eventType = xmlPullParser.next()) {
@@ -55,6 +58,41 @@
             }
         }
         return new GeneratorStrategy(parseLong, parseFloat, parseFloat2, parseFloat3);
+    }
+
+    private static String requireAttribute(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        String value = xmlPullParser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException(
+                    "create_generator_strategy: missing attribute \"" + name + "\"", xmlPullParser, null);
+        }
+        return value;
+    }
+
+    private static float readFloat(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        String value = requireAttribute(xmlPullParser, name);
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("create_generator_strategy: attribute \"" + name
+                    + "\" is not a number: \"" + value + "\"", xmlPullParser, e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new XmlPullParserException("create_generator_strategy: attribute \"" + name
+                    + "\" is not finite: \"" + value + "\"", xmlPullParser, null);
+        }
+        return result;
+    }
+
+    private static long readLong(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        String value = requireAttribute(xmlPullParser, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("create_generator_strategy: attribute \"" + name
+                    + "\" is not an integer: \"" + value + "\"", xmlPullParser, e);
+        }
     }
 
     @Override // app.records.Record
@@ -75,8 +113,9 @@
         xmlSerializer.startTag(null, "create_generator_strategy");
         xmlSerializer.attribute(null, "x", String.valueOf(this.x));
         xmlSerializer.attribute(null, "y", String.valueOf(this.y));
-        // Float.toString output is read back exactly by Float.parseFloat, so position and
-        // frequency survive a write and parse unchanged.
+        // Float.toString output is read back exactly by Float.parseFloat, so finite positions and
+        // frequencies survive a write and parse unchanged; NaN or infinite values are still
+        // written as they are, but parse rejects them.
         xmlSerializer.attribute(null, "freq", String.valueOf(this.frequency));
         xmlSerializer.attribute(null, "id", String.valueOf(this.id));
         xmlSerializer.endTag(null, "create_generator_strategy");
